The product detail header copes badly with incomplete data. An item without a like state crashes part way through binding. A missing currency puts the word "null" in the struck-out original price, and a missing interest count does the same in the interest line. An item without a buying price still shows a lone currency sign. Shoppers should see a clean header with the absent parts left out, and an absent like state should count as not liked. Binding null or an object of the wrong type should fail with an IllegalArgumentException that says what arrived, before any view changes.

The header takes one bean and copies its fields into views, and it assumes nearly every field is present. The worst result is in setLoveImage, which calls isLoved.equals("1") on whatever getIs_like returned. With a null like state that line throws a NullPointerException. By then the title, the interest line, the prices and the like count are already set, while super.bindItem(obj) has not run. One absent flag therefore takes down the whole header after most of it is filled in.

The other gaps are quieter, because Java turns null into text without complaint. The original price is built by joining the original_price string, item.getCurrency() and item.getPrice() with plus signs. With a price of "99" and a null currency, the field reads the prefix followed by "null99". String.format does the same with the interest count: a null argument is printed as "null" inside the sentence. Neither case crashes, so nothing draws attention to it except the odd text in front of a shopper.

The buying price has a related problem. The currency sign and the amount go into two views, each set without looking at the other. If the currency is "¥" and the buying price is null, currencyView shows "¥" and discountView shows nothing. A lone sign looks like a broken page, and it tells the shopper nothing useful. The sign only has meaning next to an amount, so I want the two views to appear and disappear together.

The last gap is the argument itself. bindItem takes an Object and casts it. A null passes the cast, coverImage.setFadeIn(false) runs, the paint flags are changed, and only at item.getTitle() does a bare NullPointerException appear, with nothing to say that the item itself was missing. An object of another class fails at the cast. Both are caller mistakes, and I think they deserve one answer, given before any view is touched.

So I separate two kinds of fault. A wrong or missing item is a programming error and should stay loud, so requireDetail throws an IllegalArgumentException naming the expected bean and what came instead. A bean with an absent field is a data problem that the person holding the phone cannot fix, so the header leaves out the affected part and carries on. Treating a null item as an empty product would hide a real mistake behind a blank header, which is why I do not go that way.

For the like state I turn the comparison round to "1".equals(isLoved). The existing comment already says that any value other than "1" gives the feilove drawable, so a null falling into that branch follows the rule as written. Wrapping the call in a null check would leave the icon untouched instead, and a header bound a second time could then keep the liked icon of the earlier item. Choosing the not-liked icon always gives a definite state.

For absent values I prefer hiding to a substitute such as "0". A zero would be a claim about the product that the data does not make, and a price of zero would be plainly wrong. The original price already works this way, since its comment says the field is hidden without a price. The interest line and the buying price now follow the same idea. In the original price only the currency is dropped when it is absent, because the amount is still worth showing.

Hiding brings one obligation: the header can be bound again with a fuller bean. If I only set GONE, an interest line hidden by one item would stay hidden for the next. Both bindInterest and bindBuyPrice therefore set the views back to VISIBLE whenever there is something to show. GONE also gives up the space, which could shift neighbouring views. That is probably harmless here, but the layout still has to be checked on screen with an item that has no buying price.

Two examples show the difference. Take a bean with currency null, price "99" and like state null. Under the present lines the original price becomes the prefix plus "null99", and then setLoveImage throws. Under the new lines it becomes the prefix plus "99", the like count gets the feilove icon, and super.bindItem is reached. With currency "¥", price "99" and like state "1", both versions give the prefix plus "¥99" and the feiloveon icon, so complete data looks as it did.

Empty strings need the same care as null. An empty interest count would leave a gap in the sentence, and an empty buying price leaves the same lone currency sign, so both are treated as absent. bindInterest takes its argument as an Object and tests its text, then passes the value itself to String.format, so the formatting of a present count does not change. A buying price without a currency still shows, with an empty currencyView beside it, which is what happens today.

The exception type is the one thing a caller could notice in code. Code that catches ClassCastException or NullPointerException around bindItem would no longer match, though catching those here would be strange and I doubt anyone does. I document the new exception on bindItem so that the contract is plain. The like tap is a separate path: LikeClickListener calls postLoveEvent on the header, and that method keeps its name and still posts "love" under "love_num".

A test should bind a bean with no like state and check that no exception escapes and that the not-liked icon is set. It should check that the original price never contains "null", that a missing or empty interest count hides its line, and that a missing buying price hides both the sign and the amount. Binding a complete bean afterwards must bring all of them back. Finally, binding null and binding a plain String should each throw IllegalArgumentException, with "null" and "java.lang.String" in the message, and leave the previous title in place.

@@ -3,6 +3,10 @@
  * image, postage, prices, seal, source, subtitle, and a like count with a liked or not-liked icon.
  * Tapping the like count goes through LikeClickListener to postLoveEvent, which only posts an
  * event. The count and icon change only on the next bindItem.
+ *
+ * Parts the bean has no data for are left out: no interest line without an interest count, no
+ * currency sign without a buying price, no currency in the original price when it is missing. A
+ * missing like state counts as not liked.
  */
 package cn.albevex.header;
 
@@ -66,16 +70,36 @@
 		likeView.setOnClickListener(new LikeClickListener(this));
     }
 
+	/**
+	 * Returns obj as the bean to bind, or refuses it with a message that says what arrived instead.
+	 */
+	private MustBuyDetailBean requireDetail(Object obj)
+	{
+		if(obj instanceof MustBuyDetailBean)
+		{
+			return (MustBuyDetailBean) obj;
+		}
+		String received = obj == null ? "null" : obj.getClass().getName();
+		throw new IllegalArgumentException(
+				"MustBuyDetailHeader can only bind a MustBuyDetailBean, but got " + received);
+	}
+
+	/**
+	 * Binds the product detail to the views.
+	 *
+	 * @throws IllegalArgumentException if obj is null or not a MustBuyDetailBean; no view has been
+	 *         changed in that case
+	 */
 	@Override
 	public void bindItem(Object obj)
 	{
-        MustBuyDetailBean item = (MustBuyDetailBean) obj;
+        MustBuyDetailBean item = requireDetail(obj);
 		coverImage.setFadeIn(false);
 		// setFlags replaces all paint flags with strike-through and anti-alias, so the original
 		// price is drawn crossed out.
 		pastPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         titleView.setText(item.getTitle());
-        interestView.setText(String.format(getContext().getString(R.string.mustbuy_interest_text), item.getAttention_num()));
+        bindInterest(item.getAttention_num());
         coverImage.setImageUrl(item.getNew_imgurl(), RequestManager2.getInstance(getContext()).getImageLoader());
 		// Only an activity status of exactly "0" shows the flag image; null or any other value
 		// hides it.
@@ -100,8 +124,7 @@
             	postageView.setTextSize(17);
             }
         }
-        currencyView.setText(item.getCurrency());
-        discountView.setText(item.getBuy_price());
+        bindBuyPrice(item);
         // Without an original price the struck-out field is hidden. Otherwise it reads the
         // original_price string, then the currency, then the price, for example the prefix + "¥" +
         // "99".
@@ -111,13 +134,15 @@
         }else
         {
         	pastPriceView.setVisibility(View.VISIBLE);
-        	pastPriceView.setText(getContext().getString(R.string.original_price)+item.getCurrency()+item.getPrice());
+        	// A missing currency is left out; joining it directly would print "null".
+        	String currency = TextUtils.isEmpty(item.getCurrency()) ? "" : item.getCurrency();
+        	pastPriceView.setText(getContext().getString(R.string.original_price)+currency+item.getPrice());
         }
         ImageLoader.loadImageDefault(getContext(), sealImage, item.getSeal_img());
         fromView.setText(item.getFrom());
         subtitleView.setText(item.getSubtitle());
         likeView.setText(item.getLike_num());
-        // getIs_like must not be null, because setLoveImage calls equals on it.
+        // getIs_like may be null; setLoveImage then shows the not-liked icon.
         setLoveImage(item.getIs_like());
 		super.bindItem(obj);
 	}
@@ -129,12 +154,45 @@
 	{
         EventBus.getDefault().post("love", "love_num");
 	}
+    /**
+     * Shows the interest line, or hides it when the count is missing or empty.
+     */
+    private void bindInterest(Object attentionNum)
+    {
+        if(attentionNum == null || TextUtils.isEmpty(attentionNum.toString()))
+        {
+            interestView.setVisibility(View.GONE);
+        }else
+        {
+            interestView.setVisibility(View.VISIBLE);
+            interestView.setText(String.format(getContext().getString(R.string.mustbuy_interest_text), attentionNum));
+        }
+    }
+
+    /**
+     * Shows the currency sign and the buying price together, or hides both when there is no price.
+     */
+    private void bindBuyPrice(MustBuyDetailBean item)
+    {
+        if(TextUtils.isEmpty(item.getBuy_price()))
+        {
+            currencyView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+        }else
+        {
+            currencyView.setVisibility(View.VISIBLE);
+            discountView.setVisibility(View.VISIBLE);
+            currencyView.setText(item.getCurrency());
+            discountView.setText(item.getBuy_price());
+        }
+    }
+
     private void setLoveImage(String isLoved)
     {
         Drawable draw=null;
-        // "1" gives the feiloveon drawable and any other value gives feilove; the drawable is
-        // placed left of the like count at its intrinsic size.
-        if(isLoved.equals("1"))
+        // "1" gives the feiloveon drawable and any other value, null included, gives feilove; the
+        // drawable is placed left of the like count at its intrinsic size.
+        if("1".equals(isLoved))
         {
             draw = getResources().getDrawable(R.drawable.feiloveon);
         }else
